In the deposit history, every operation's date is requested as day and month only, whatever year it belongs to. An operation from 5 March last year and one from 5 March two years ago therefore ask for the same date text, and in January a December operation does not say which December it means. People use this list to check when money came in or went out, so the date has to be unambiguous.

Operations from a year other than the current one should show the year as well. Operations from the current year should keep the short date they have now.

Each history row gets its date text from `getDateTimeString`, which passes the operation's `datetime` to `DateHelper.getRelativeDateString` with the fixed pattern "dd MMMM". That pattern has a day and a full month name but no year. Nothing in the call tells the helper that the year matters, and the mapping makes no distinction between an operation from last week and one from three years ago.

The cause is therefore the pattern, not the data. `item.datetime` is a full `Date`, so the year is known at the point where the row is built, and it is lost only when the text is requested. `getRelativeDateString` probably replaces very recent days with words and applies the given pattern to the rest, judging by its name and its `resourceProvider` argument. Older operations are the ones that reach the pattern, and they are also the ones for which a missing year is misleading.

Take a client who opens the screen on 10 January 2025 with operations dated 5 March 2024 and 5 March 2023. At present both calls pass "dd MMMM", so with English month names both rows would read "05 March". If the amounts and titles also match, as they can for regular top-ups, nothing but their order separates the two rows. With a pattern chosen by year, both dates differ from 2025, both calls pass "dd MMMM yyyy", and the rows read "05 March 2024" and "05 March 2023".

An operation from 3 January 2025 on the same screen must not change. Its year equals the current one, so the pattern stays "dd MMMM" and the arguments that reach `getRelativeDateString` are the same as today. That matters because operations of the current year are probably what most people look at, and their short form is not ambiguous.

The simplest alternative is to put the year into the pattern for every row. It would remove the ambiguity, but it would also lengthen every current date with information the reader already has. The other alternative is to let `DateHelper` decide about the year. That helper takes its pattern from the caller, so other screens probably call it with their own patterns, and changing what it returns would reach well beyond the deposit history. The mapper already owns the choice of pattern, so the rule belongs here.

I compare calendar years rather than the age of the operation. A rule such as "older than twelve months" would leave a December operation without a year when it is viewed in January, and that is the moment when the reader is most likely to wonder which December is meant. It would also put dates from two different years side by side in the short form. Comparing years gives a rule that is easy to state: a date without a year belongs to the current year.

The comparison needs a current year, and I want to read it once per result rather than once per row. If each row asked for the current time separately, a list built exactly at midnight on New Year's Eve could judge some rows against the old year and others against the new one. To give that single value a clear place, I move the row mapping out of `mapToUi` into `getHistoryItems`, which takes the year first and then maps the list. `getDateTimeString` receives the year as a parameter, so the choice of pattern depends only on its arguments and the default time zone.

Moving the mapping must not alter anything else about the rows. The ids remain the positions "0", "1" and so on, the title is passed through, the amount still goes through `getPriceStringOrEmpty`, and the order is the order of `depositHistory`. The `HistoryRedirect` row is still added just before them. The constructor keeps its only parameter, `resourceProvider`, which matters because the generated Dagger factory creates the mapper with exactly that argument.

To get the year I use `Calendar` from the standard library, set to the date in question. `Date` has its own year getter, but it is deprecated and counts from 1900, so it is a poor base for new code. `Calendar.getInstance()` works in the device's default time zone, and both the operation and the current moment go through the same function, so they are compared on equal terms. The formatting inside `DateHelper` probably uses the default zone too; it is worth checking, because a different zone there could make the two disagree for operations within a few hours of New Year.

Two edge cases deserve a thought. On 1 January an operation from 31 December gets the pattern with the year; if the helper prints a word for yesterday, as I expect, the pattern has no effect there, and if it prints the date, the year is correct and useful. An operation dated in a future year, for instance because the device clock is wrong, also differs from the current year and shows its own, which is better than passing for a current date. For that reason I test for equality instead of checking whether the operation's year is smaller.

The longer text is the one visible consequence. Rows from other years gain a space and four digits, so it is worth looking at the row on a narrow screen with a long title. The two patterns become named constants next to each other, which makes it plain that they differ only in the year, and the comment on `getDateTimeString` has to mention the year because its present wording would no longer be true. The description at the top of the file should state the rule too.

A test should build its dates relative to the current year, because the mapper reads the real clock and fixed dates would go stale. It should pin down that the same day and month in the two previous years give two different texts, each containing its own year. It should also check that a date in the current year is still requested with "dd MMMM", and that ids, order and amounts are unaffected in a list that mixes both kinds of dates.

@@ -2,7 +2,8 @@
  * Builds the deposit screen's rows in a fixed order: a header with balance and debt text, a spacer
  * and a top clip, then optional top-up, debt-payment and history sections. Before a debt or
  * history section, a separator is added unless the list already ends with one. Amounts of zero
- * become empty strings.
+ * become empty strings. History dates show the year only when it is not the current one, so that
+ * operations made on the same day of different years can be told apart.
  */
 package ru.weldafen.app.uicompose.screens.deposit.model.mapper
 
@@ -20,6 +21,7 @@
 import ru.weldafen.app.uicompose.elements.ComposeTopClipViewModel
 import ru.weldafen.app.uicompose.screens.deposit.model.DepositComposeListViewModel
 import ru.weldafen.app.uicompose.theme.enums.BackgroundType
+import java.util.Calendar
 import java.util.Date
 
 class DepositComposeUiMapperImpl @Inject constructor(
@@ -63,17 +65,7 @@
             if (items.last() !is SeparatorViewModel)
                 items.add(SeparatorViewModel(heightDp = 24))
             items.add(DepositComposeListViewModel.HistoryRedirect)
-            // Ids are positions such as "0" and "1", unique within one result.
-            items.addAll(
-                depositHistory.mapIndexed { index, item ->
-                    DepositComposeListViewModel.HistoryItem(
-                        listItemId = index.toString(),
-                        title = item.title,
-                        date = getDateTimeString(item.datetime),
-                        amount = getPriceStringOrEmpty(item.amount),
-                    )
-                },
-            )
+            items.addAll(getHistoryItems(depositHistory))
         }
 
         return items
@@ -92,6 +84,26 @@
     }
 
     /**
+     * Gives one row per operation, in the order received. The current year is read once, so all
+     * rows of one result are compared with the same year.
+     */
+    private fun getHistoryItems(
+        depositHistory: List<DepositHistoryItem>,
+    ): List<DepositComposeListViewModel.HistoryItem> {
+        val currentYear = getYear(Date())
+
+        // Ids are positions such as "0" and "1", unique within one result.
+        return depositHistory.mapIndexed { index, item ->
+            DepositComposeListViewModel.HistoryItem(
+                listItemId = index.toString(),
+                title = item.title,
+                date = getDateTimeString(item.datetime, currentYear),
+                amount = getPriceStringOrEmpty(item.amount),
+            )
+        }
+    }
+
+    /**
      * Null prices and prices with value 0 give ""; any other value, including a negative one, is
      * formatted.
      */
@@ -101,13 +113,31 @@
         ?: ""
 
     /**
-     * Passes a day-plus-month-name pattern to DateHelper.
+     * Passes a day-plus-month-name pattern to DateHelper. The pattern also has the year when the
+     * date is outside [currentYear], whether earlier or later.
      */
     private fun getDateTimeString(
         date: Date,
+        currentYear: Int,
     ) = DateHelper.getRelativeDateString(
         date = date,
-        format = "dd MMMM",
+        format = if (getYear(date) == currentYear) {
+            HISTORY_DATE_FORMAT
+        } else {
+            HISTORY_DATE_WITH_YEAR_FORMAT
+        },
         resourceProvider = resourceProvider,
     )
+
+    /**
+     * Calendar year of the date in the default time zone.
+     */
+    private fun getYear(date: Date): Int = Calendar.getInstance()
+        .apply { time = date }
+        .get(Calendar.YEAR)
+
+    private companion object {
+        const val HISTORY_DATE_FORMAT = "dd MMMM"
+        const val HISTORY_DATE_WITH_YEAR_FORMAT = "dd MMMM yyyy"
+    }
 }
